The buffet listing screen fetches its category, price type, tag and price range code lists once, when it starts. If one of those requests fails, the failure is swallowed and that list stays unsaved for as long as the screen is open, even after the connection recovers, so filtering probably has to work without it.

A code list that failed should be requested again when a page of buffet results has been handled, and when the user opens the filter screen. Lists that were saved or are still loading must not be requested twice. Leaving the screen must still release and cancel every outstanding request.

The screen starts five code-list requests in `initialize`, one each for category, price type, tag, minimum price range and maximum price range. All five are given the same `codeListCallback`. On success it passes the response to `BuffetManager.saveBuffetCodeListFromJsonString`. On failure it does nothing at all, because the body of `onResultFail` is empty.

That empty body is the root of the problem. A brief loss of connection at the moment the screen opens costs the user one or more code lists, and nothing in the callback or the task fields remembers that it happened. The saved lists probably feed the choices on the filter screen, so the loss would show up there, some way from its cause.

The present structure also makes a simple repair awkward. The callback is shared, so when `onResultFail` runs it has no idea which of the five requests it belongs to. The argument is an untyped `Object`, and I do not want to depend on what it carries. Before anything can be retried, each request needs a callback that knows its own method name.

The five separate fields get in the way too. A retry has to put the new task where `onDestroy` will find it, and with `mGetCategoryTask`, `mGetpricetypeTask` and the others that means a mapping from method name to field, written out by hand. `onDestroy` already repeats the same release, cancel and log steps five times. Keying the tasks by method name solves both: a retried task takes the place of the failed one, and cleanup becomes one loop.

So I keep the five method names in one ordered array, `CODE_LIST_METHODS`, and let everything else work from it. `requestCodeList` starts a request for one name and stores its task in `codeListTasks`. `createCodeListCallback` builds a callback bound to that name, which saves on success exactly as now and adds the name to `failedCodeLists` on failure. `initialize` walks the array, so the same five methods go out in the same order with the same `false` argument.

The next question is when to retry. Retrying straight from `onResultFail` is tempting, but with no connection it would fail and fire again in a tight cycle unless I added a delay and a limit. A timer would bring its own lifecycle to manage. A page of results being handled is a much better signal: it probably means the server has just answered, and it comes at a pace set by the user's scrolling and searching. I therefore retry right after `updateSearchResult(search)`.

That alone leaves one gap. If the first page arrives before a code-list request fails, and the user then goes straight to the filters without loading another page, nothing would trigger the retry. Opening the filter screen is the moment the lists probably matter most, so I retry there as well, after `startActivityForResult`. The response may come too late for that opening, depending on when the filter screen reads the saved lists, but it is then in place for the next one. I prefer that to holding up the filter screen on a network call.

Take a case where category and tag fail and the other three succeed. Today both failures reach the empty `onResultFail`, and later result pages change nothing: the two lists stay unsaved. With the new code `failedCodeLists` holds `or.code.buffet.category.getlist` and `or.code.buffet.tag.getlist`. When the next page is handled, exactly those two are requested again, category first because the array order decides, and the set is empty once both are on their way. If both succeed, later pages request nothing more.

A second case is the tag request still running when a page arrives. Its name is not in `failedCodeLists`, since only a failure puts it there, so no second request starts. If it then fails, the name is recorded and the next page or filter opening picks it up. Recording failures, rather than asking which lists are not saved yet, is what makes this work: a set of saved names could not tell a running request from a failed one without extra state.

The order inside `requestCodeList` matters. The name leaves the failed set before the request starts, so a failure reported immediately, even during the call itself, is recorded again and not wiped out afterwards. The retry loop walks the fixed array and only checks membership in the set, so changing the set inside the loop is safe, and each name is tried at most once per pass. A list that keeps failing therefore costs one request per page or filter opening, never an endless run.

Cleanup has to keep its present meaning. Each of the five blocks acts only when the task is an `ORAPIGetTask`, then releases its data, cancels it, clears the field and logs. The loop does the same for each name, with the removal from `codeListTasks` standing in for setting the field to null. The separate null checks are not needed, because `instanceof` is already false for null. The release of `currentApi` that follows is left as it is. I also clear `failedCodeLists` there, so that a result handled unusually late finds nothing to request.

One assumption still has to be checked: that `onResultFail` is called on the main thread, as the success callback probably is. The set and the map are plain collections, and every other use of them is in activity code. I also reckon a retried task simply replaces the failed one in the map, which is right because a task that has reported failure has nothing left to cancel.

From outside, the visible difference is the extra requests after a failure. The class keeps its name and its overridden methods, which is what the rest of the program relies on: the list adapter's base class tests for this activity with `instanceof`, and the page view manager refers to the class itself. The fields being replaced are all private. The opening comment says the five fetches share one callback, which stops being true, so it needs to describe the retry instead.

A test should pin down four things. With every request succeeding, handling further pages starts no code-list request. With two failing, the next page starts exactly those two, and a second failure makes them eligible again on the following page. Opening the filter screen retries a recorded failure without delaying the screen. And destroying the activity after a retry releases and cancels the retried task, not just the first one, since a retried task escaping cleanup is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs the buffet listing screen. initialize starts five code-list fetches (category, price type,
- * tag, minimum and maximum price range) that share one callback saving each response through
- * BuffetManager, then sends analytics. newSearch restarts from page 1, while loadMore fetches the
+ * tag, minimum and maximum price range), each saving its response through BuffetManager, then
+ * sends analytics. A code list that failed is requested again after a result page is handled or
+ * when the filter screen is opened. newSearch restarts from page 1, while loadMore fetches the
  * next page. handleLoadResult appends results, advances currentPage and refreshes the adapter. The
  * filter screen returns a new refineCondition under request code 3001, which restarts the search.
  * onDestroy releases and cancels all six tasks.
@@ -27,46 +28,69 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BuffetListActivity extends RestaurantListBaseActivity {
 	protected final String TAG = "BuffetListActivity";
-	private ORAPITask mGetCategoryTask;
-	private ORAPITask mGetpricetypeTask;
-	private ORAPITask mGetTagListTask;
-	private ORAPITask mGetMinpricerangeListTask;
-	private ORAPITask mGetMaxpricerangeListTask;
+	/** API methods of the code lists this screen needs, in the order they are requested. */
+	private static final String[] CODE_LIST_METHODS = {
+			"or.code.buffet.category.getlist",
+			"or.code.buffet.pricetype.getlist",
+			"or.code.buffet.tag.getlist",
+			"or.code.buffet.minpricerange.getlist",
+			"or.code.buffet.maxpricerange.getlist"
+	};
+	/** Latest request for each code list, by API method, kept so onDestroy can cancel it. */
+	private final Map<String, ORAPITask> codeListTasks = new HashMap<String, ORAPITask>();
+	/** API methods whose latest request failed and has not been repeated yet. */
+	private final Set<String> failedCodeLists = new HashSet<String>();
+
 	/**
-	 * Shared by the five code-list requests. Each response is saved on its own whatever order they
-	 * arrive in, and a failure is ignored, so that list is simply not saved.
+	 * Each response is saved on its own whatever order they arrive in. A failure is remembered
+	 * under its API method, so that retryFailedCodeLists can request that list again.
 	 */
-	private ORAPITaskCallback codeListCallback = new ORAPITaskCallback() {
-		@Override
-		public void onResultFail(Object obj) {
-		}
-
-		@Override
-		public void onPostExecuteCallback(String result) {
-			BuffetManager.saveBuffetCodeListFromJsonString(result);
-		}
-	};
+	private ORAPITaskCallback createCodeListCallback(final String method) {
+		return new ORAPITaskCallback() {
+			@Override
+			public void onResultFail(Object obj) {
+				failedCodeLists.add(method);
+			}
+
+			@Override
+			public void onPostExecuteCallback(String result) {
+				BuffetManager.saveBuffetCodeListFromJsonString(result);
+			}
+		};
+	}
+
+	private void requestCodeList(String method) {
+		// Cleared before the request starts, so a failure reported at once is not lost.
+		failedCodeLists.remove(method);
+		codeListTasks.put(method, BuffetManager.getBuffetCodeListWithMethod(
+				this, method, false, createCodeListCallback(method)));
+	}
+
+	/**
+	 * Requests only the code lists that failed. Saved lists and requests still in flight are left
+	 * alone, and each list is tried at most once per call.
+	 */
+	private void retryFailedCodeLists() {
+		for (String method : CODE_LIST_METHODS) {
+			if (failedCodeLists.contains(method)) {
+				requestCodeList(method);
+			}
+		}
+	}
 
 	@Override
 	protected void initialize(Bundle b) {
 		setHeaderTitle(2131165444);
-		mGetCategoryTask = BuffetManager.getBuffetCodeListWithMethod(this,
-				"or.code.buffet.category.getlist", false, codeListCallback);
-		mGetpricetypeTask = BuffetManager.getBuffetCodeListWithMethod(this,
-				"or.code.buffet.pricetype.getlist", false, codeListCallback);
-
-		mGetTagListTask = BuffetManager.getBuffetCodeListWithMethod(this,
-				"or.code.buffet.tag.getlist", false, codeListCallback);
-		mGetMinpricerangeListTask = BuffetManager.getBuffetCodeListWithMethod(
-				this, "or.code.buffet.minpricerange.getlist", false,
-				codeListCallback);
-		mGetMaxpricerangeListTask = BuffetManager.getBuffetCodeListWithMethod(
-				this, "or.code.buffet.maxpricerange.getlist", false,
-				codeListCallback);
+		for (String method : CODE_LIST_METHODS) {
+			requestCodeList(method);
+		}
 		listType = 1;
 
 		GAManager.getInstance().sendView(
@@ -104,40 +128,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mGetCategoryTask != null
-				&& mGetCategoryTask instanceof ORAPIGetTask) {
-			((ORAPIGetTask) mGetCategoryTask).releaseTaskData();
-			mGetCategoryTask.cancel(true);
-			mGetCategoryTask = null;
-			Log.i(TAG, TAG + "onDestroy---releaseTaskData");
-		}
-		if (mGetpricetypeTask != null
-				&& mGetpricetypeTask instanceof ORAPIGetTask) {
-			((ORAPIGetTask) mGetpricetypeTask).releaseTaskData();
-			mGetpricetypeTask.cancel(true);
-			mGetpricetypeTask = null;
-			Log.i(TAG, TAG + "onDestroy---releaseTaskData");
-		}
-		if (mGetTagListTask != null && mGetTagListTask instanceof ORAPIGetTask) {
-			((ORAPIGetTask) mGetTagListTask).releaseTaskData();
-			mGetTagListTask.cancel(true);
-			mGetTagListTask = null;
-			Log.i(TAG, TAG + "onDestroy---releaseTaskData");
-		}
-		if (mGetMinpricerangeListTask != null
-				&& mGetMinpricerangeListTask instanceof ORAPIGetTask) {
-			((ORAPIGetTask) mGetMinpricerangeListTask).releaseTaskData();
-			mGetMinpricerangeListTask.cancel(true);
-			mGetMinpricerangeListTask = null;
-			Log.i(TAG, TAG + "onDestroy---releaseTaskData");
-		}
-		if (mGetMaxpricerangeListTask != null
-				&& mGetMaxpricerangeListTask instanceof ORAPIGetTask) {
-			((ORAPIGetTask) mGetMaxpricerangeListTask).releaseTaskData();
-			mGetMaxpricerangeListTask.cancel(true);
-			mGetMaxpricerangeListTask = null;
-			Log.i(TAG, TAG + "onDestroy---releaseTaskData");
-		}
+		for (String method : CODE_LIST_METHODS) {
+			ORAPITask task = codeListTasks.remove(method);
+			if (task instanceof ORAPIGetTask) {
+				((ORAPIGetTask) task).releaseTaskData();
+				task.cancel(true);
+				Log.i(TAG, TAG + "onDestroy---releaseTaskData");
+			}
+		}
+		// Nothing is left to retry once the screen is gone.
+		failedCodeLists.clear();
         // The list request is released as well, alongside the five code-list tasks.
         if(currentApi!= null && currentApi instanceof ORAPIGetTask){
     		((ORAPIGetTask)currentApi).releaseTaskData();
@@ -282,6 +282,9 @@
 		getAdapter().updateList(currentList);
 		SearchResult search = BuffetManager.getSearchTotalFromJsonString(result);
 		updateSearchResult(search);
+		// A handled page suggests the connection works, so code lists that failed earlier are
+		// requested again now.
+		retryFailedCodeLists();
 	}
 	@Override
 	public void onImgBtnPressed(int location) {
@@ -303,6 +306,9 @@
 		// so the filter screen starts from it.
 		startActivityForResult(intent, 3001);
 		overrideAsBackAnimation();
+		// The filter screen is not held up for this; a list that arrives late is saved for the
+		// next time it is opened.
+		retryFailedCodeLists();
 	}
 	
 	@Override
